The user-wish dialog is kept and reused for one delivery after another, but it carries state over. While a new delivery loads, or if that load fails, the previous one's options, phone and id remain, so confirming changes the wrong delivery. A switch the server fixes can still be toggled if it was free last time. Opening the dialog for a delivery should start it blank, with confirm inert until that delivery's options arrive. Late option or phone replies for another delivery should be dropped silently. A late confirm reply may still show its message but must not close the dialog on another delivery.

The dialog holds one stored `instanceId`, and everything the user sees is supposed to describe that delivery. At present `show(instanceId)` only builds the parameters and sends the request. Nothing on screen and nothing in the stored id changes until a successful reply reaches `onSignTypesLoaded`. For a freshly built dialog that is harmless, because there is nothing old to show.

Reuse is where it goes wrong. The screens that own this dialog keep it in a field and call both `show` with an id and the plain `show()`, probably one straight after the other. So the window is most likely already visible while the options for the new delivery are still on their way, and what it displays in that gap is whatever the last delivery left behind.

Take a dialog that has loaded delivery "A" and was closed without cancel or a confirmed success, for example with the back key if that is allowed. The stored id is still "A". Now `show("B")` runs. Under the present lines the id stays "A" until B's reply arrives, so a quick tap on confirm sends "A" as the `instanceId` parameter. If B's load fails, the failure branch only toasts `msg` and the wrong state stays for good. With the new lines the id is "" as soon as `show("B")` is called, and an empty id makes confirm do nothing.

The second fault sits in the switches. `smartVoiceCheck` gets a click listener when `allowSmartVoiceFixed` is false, and nothing happens when it is true. Suppose A arrives with false and B with true. Today B's reply leaves A's listener in place, so the box can be flipped although the server fixed it, and confirm would send the flipped value. The same holds for `pickUpCheck`, where the user would even see the 不可修改 label next to a box that reacts to taps.

The third fault is ordering. The callbacks carry the id they were asked for, but nobody compares it with anything. With `show("A")` followed by `show("B")`, if B's reply comes first and A's second, the present code fills the dialog with A's data and stores "A", although B was asked for last. The phone lookup and the confirm reply have the same weakness: each acts on whatever the dialog holds when it lands.

All three come from one missing rule: the dialog has no moment at which the old delivery leaves it. I want to add that moment rather than patch each symptom. `show(instanceId)` records the id in `requestedInstanceId` and calls a new `clearDelivery`, and only then sends the request. Doing it before the request matters, since a reply that came back at once would otherwise be wiped by the clearing that follows it.

`clearDelivery` has to undo everything a load puts in. It empties the stored id and the grid, unchecks both switches and takes their listeners off, blanks the pick-up label, the reason and the tip, returns the tip to its inactive style, and strips the phone text of its content, icon and listener. Dropping the phone listener is as important as blanking the text, because that listener captures the old id and would ask for the old receiver's number.

One alternative is for the owners to create a new dialog every time. That would hide the problem, but it touches several screens and leaves the class unsafe for the way it is used now. Another is to clear only the stored id in `show`. Confirm would then be safe, yet the user would still read A's phone and options under B's name until the reply came, and indefinitely after a failure.

For late option replies I compare ids instead of numbering the loads. A counter would also reject the first of two replies when the same id is requested twice. I do not know whether the request class merges identical calls; if it does, a counter could throw away the only answer and leave the dialog empty. With ids, `show("A")` twice accepts either reply, and the later one simply fills the dialog again, as happens today.

That choice has one consequence for the switches. Two replies for the same id can both be applied with no clearing in between, and the second may say fixed where the first did not. So I do not rely on `clearDelivery` alone: the binding now sets the listener in both cases, to null when the value is fixed and to the toggle otherwise. The label is chosen from the same flag, so label and behaviour cannot disagree.

The confirm reply needs more care than the others. The user did ask for that submission, so its message should still appear even when the dialog has moved on. Only the closing is conditional. I capture the id at the moment of sending, and the dialog is dismissed and its id reset only if `data.success` is true and the captured id still equals the stored one. For a confirm of "A" answered while "B" is loaded, the present code clears "B" and closes the dialog; the new code shows the message and leaves B open. If A is answered while A is still held, it closes as before.

The phone reply is simpler: a number for a delivery the dialog no longer holds is of no use, so it is dropped without a word. This also covers a lookup still running after cancel or a confirmed success, because the stored id is empty by then. A failed option load for a superseded id loses its toast for the same reason. An error about A while B is on screen would only mislead.

Some behaviour remains that I accept knowingly. If A is confirmed and then opened again before the answer arrives, a successful answer closes the reopened dialog once A has loaded, since it really is the same delivery. The dialog also now opens blank on every load, so the grid may grow when the options arrive. That is a small visual price for never showing another delivery's values.

Tests should pin the sequences rather than single calls, with request objects whose replies can be released by hand. Load A, start B, and check that the widgets are blank and that confirm sends nothing; then fail B and check the same. Release B before A and check that B stays. Load a free switch followed by a fixed one and check that a tap changes nothing. Finally, confirm A, load B, release A's successful reply, and check that its message appears while the dialog stays open with B's id.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a delivery's sign type and two switches: smart voice and user pick-up.
- * show(instanceId) requests the options, and on success onSignTypesLoaded fills the grid,
+ * show(instanceId) first empties the dialog, so nothing of an earlier delivery is left in it, and
+ * then requests the options. On success onSignTypesLoaded fills the grid,
  * switches, tips and phone, then stores the id. Confirm sends the checked sign code and both
  * switch states with that id. The dialog closes only when the reply's data.success is true.
  * Tapping the phone text requests the receiver's number separately and shows it in place.
@@ -75,10 +76,16 @@
     private final int iconPadding;
 
     /**
-     * Set only after a successful load and reset to empty on cancel or confirmed success; confirm
-     * does nothing while it is empty.
+     * Set only after a successful load and reset to empty when a load starts, on cancel or on
+     * confirmed success; confirm does nothing while it is empty.
      */
     private String instanceId;
+
+    /**
+     * The id most recently requested through show(instanceId). An options reply for any other id
+     * is dropped.
+     */
+    private String requestedInstanceId;
 
     public UserWishDialog(Context context) {
         super(context);
@@ -149,8 +156,42 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("instanceId", instanceId);
+        // The old delivery leaves the dialog before the request goes out, so a slow or failed load
+        // cannot leave its values, or its id for confirm, in place of the new one.
+        requestedInstanceId = instanceId;
+        clearDelivery();
         // The lambda captures this id, so the callback stores the same id that was requested.
-        signTypeRequest.request(param, (success, data, extra, msg) -> onSignTypesLoaded(instanceId, success, data, extra, msg));
+        signTypeRequest.request(param, (success, data, extra, msg) -> {
+            // A reply for a delivery that has been superseded is dropped, its message included.
+            if (instanceId.equals(requestedInstanceId)) {
+                onSignTypesLoaded(instanceId, success, data, extra, msg);
+            }
+        });
+    }
+
+    /**
+     * Empties the dialog so that it belongs to no delivery. Everything onSignTypesLoaded fills in
+     * is undone here, including the click listeners, which would otherwise outlive their delivery.
+     */
+    private void clearDelivery() {
+        instanceId = "";
+        signTypeAdapter.setItems(new ArrayList<>(), true);
+
+        smartVoiceCheck.setChecked(false);
+        smartVoiceCheck.setOnClickListener(null);
+
+        pickUpCheck.setChecked(false);
+        pickUpCheck.setText("");
+        pickUpCheck.setOnClickListener(null);
+
+        suggestReasonText.setText("");
+        pickUpTipText.setText("");
+        updateTipStyle(false);
+
+        phoneText.setText("");
+        phoneText.setCompoundDrawables(null, null, null, null);
+        // This listener captures the id it was bound for.
+        phoneText.setOnClickListener(null);
     }
 
     /**
@@ -174,20 +215,14 @@
 
             smartVoiceCheck.setChecked(data.allowSmartVoice);
             // A fixed value gets no click listener, so the box shows the server value but cannot
-            // be toggled.
-            if (!data.allowSmartVoiceFixed) {
-                smartVoiceCheck.setOnClickListener(v -> toggleSmartVoice(v));
-            }
+            // be toggled. Null is set outright because two loads of one id may both reply, and the
+            // later reply must win in full.
+            smartVoiceCheck.setOnClickListener(data.allowSmartVoiceFixed ? null : v -> toggleSmartVoice(v));
 
             pickUpCheck.setChecked(data.allowUserPickUp);
-            if (!data.allowUserPickUpFixed) {
-                // The 不可修改 label appears only when the value is fixed; otherwise the text is
-                // cleared.
-                pickUpCheck.setText("");
-                pickUpCheck.setOnClickListener(v -> togglePickUp(v));
-            } else {
-                pickUpCheck.setText("不可修改");
-            }
+            // The 不可修改 label appears only when the value is fixed; otherwise the text is cleared.
+            pickUpCheck.setText(data.allowUserPickUpFixed ? "不可修改" : "");
+            pickUpCheck.setOnClickListener(data.allowUserPickUpFixed ? null : v -> togglePickUp(v));
 
             suggestReasonText.setText(data.signTypeSuggestReason);
             pickUpTipText.setText(data.setUserPickTip);
@@ -203,7 +238,8 @@
             phoneText.setOnClickListener(v -> onPhoneClick(instanceId, v));
             this.instanceId = instanceId;
         } else {
-            // On failure only msg is toasted; the widgets and instanceId are left unchanged.
+            // On failure only msg is toasted and nothing is filled in, so a delivery that has not
+            // loaded leaves the dialog empty and confirm without effect.
             ToastUtil.show(getContext(), msg);
         }
     }
@@ -234,7 +270,9 @@
                 param.put("allowSmartVoice", String.valueOf(smartVoiceCheck.isChecked()));
                 param.put("allowUserPickUp", String.valueOf(pickUpCheck.isChecked()));
                 // The dialog stays open until the reply decides whether to dismiss it.
-                confirmRequest.request(param, (success, data, extra, msg) -> onConfirmResult(success, data, extra, msg));
+                // The field may hold another delivery by then, so the confirmed id is captured.
+                final String confirmedId = instanceId;
+                confirmRequest.request(param, (success, data, extra, msg) -> onConfirmResult(confirmedId, success, data, extra, msg));
             }
         } else {
             instanceId = "";
@@ -242,14 +280,16 @@
         }
     }
 
-    private void onConfirmResult(boolean success, BaseMessageDTO data, Map extra, String msg) {
+    private void onConfirmResult(String confirmedId, boolean success, BaseMessageDTO data, Map extra, String msg) {
         // success only means the request completed. data.success decides dismissal: a reply with
         // data.success false shows data.message and keeps the dialog open for another try.
         if (success) {
             if (!TextUtils.isEmpty(data.message)) {
                 ToastUtil.show(getContext(), data.message);
             }
-            if (data.success) {
+            // The message is shown in any case, but the reply may close the dialog only while it
+            // still holds the delivery that was confirmed.
+            if (data.success && confirmedId.equals(instanceId)) {
                 instanceId = "";
                 dismiss();
             }
@@ -282,7 +322,12 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("orderId", orderId);
-        sensitiveInfoRequest.request(param, (success, data, extra, msg) -> onPhoneLoaded(success, data, extra, msg));
+        sensitiveInfoRequest.request(param, (success, data, extra, msg) -> {
+            // A number for a delivery the dialog no longer holds is dropped without a message.
+            if (orderId.equals(instanceId)) {
+                onPhoneLoaded(success, data, extra, msg);
+            }
+        });
     }
 
     private GetSensitiveInfo sensitiveInfoRequest;
